If a yes-no tarot page fails to load, for example with no connection, a DNS failure or a timeout, this screen just shows the WebView's built-in error page with nothing to act on. The user has no way to try again except backing out and tapping the card a second time. The screen should tell the user plainly that the page could not be loaded, and offer to retry that same page or go back. Going back should behave like the back key. Reopening the page from the list should not be the only way to recover.

The activity builds one WebViewClient in setView. It has three callbacks. onPageStarted shows the progress bar. shouldOverrideUrlLoading keeps http and https links inside the WebView and sends other schemes to ACTION_VIEW. onPageFinished hides the progress bar. Nothing handles a failed load. When the network is down, the WebView's stock error page appears with no way to recover inside the app. The class already declares a `private static AlertDialog dialog` field and imports AlertDialog, but nothing ever creates or shows the dialog. The obvious use for that field is this missing error prompt.

I will override the four-argument onReceivedError(WebView, int, String, String) on the same anonymous client. The file already uses the older string form of shouldOverrideUrlLoading, so the older error callback fits the style. It also covers the API levels the app probably targets without a version check. On newer platforms the default implementation of the request-based overload forwards only main-frame failures to this one. A broken image or a failed script on an otherwise good page will probably not raise the prompt. That is the behaviour I want. The callback hides the progress bar and hands the failing URL to a new private helper. onPageFinished will probably still run after the error and hide the bar again, which does no harm.

The helper builds the dialog and stores it in the existing `dialog` field. It has two buttons. "Retry" calls wbview.loadUrl with the failing URL, so the page the user asked for is requested again. That page may be the base yes-no page, a card page built from MainActivity.nameArr, or a link followed from inside the WebView. "Back" calls onBackPressed. That steps back through WebView history when there is any and otherwise finishes, exactly like the back key and the home button. I make the dialog non-cancelable, so the user must pick one of the two actions and cannot be left staring at the raw error page.

I considered a plain loadUrl of the original start URL in place of retrying the failing URL. That would throw away where the user was when a link fails deep in the history. Reusing failingUrl is both simpler and more accurate. I also considered a Toast, but it offers no retry action. The unused dialog field shows that a dialog was the intended direction.

The field is static, so it outlives the activity that created it. That needs care. Before the helper shows a new dialog, it dismisses any dialog that is still showing. Two quick failures then do not stack prompts. The helper also returns early when isFinishing() is true, because showing a dialog on a finishing window can throw a bad-token error. A new onDestroy override dismisses the dialog and sets the field back to null before calling super.onDestroy(). That prevents a leaked window and stops the static reference from holding on to a destroyed activity. After a rotation, the recreated activity runs setView again and loads the page afresh. If the load fails again, the prompt appears again.

For an example, take from equal to something other than "1" and a position whose name entry gives a card path, with the device offline. Today the WebView requests that card URL under the yes-no base, the load fails, and the stock error page stays on screen. Afterwards the same failure opens the prompt. Retry requests the identical URL. If the connection has returned, onPageStarted and onPageFinished run as usual and the card page appears. Take a second case where from is "1", the base page loads, and the user taps an https link that then times out. Today the user sees the error page. Afterwards "Back" returns to the base page, because canGoBack is true.

None of this changes the extras the activity reads, the URLs it builds, or the link-routing rule. MainActivity still starts the activity with the same Intent. The existing test reads the activity back from a view's context as Activity_Detail, and that is unaffected. The header comment needs one more sentence describing the error prompt so that it stays accurate. The isFirstBack field remains as it is.

A test should pin down three things. First, a main-frame error leads to a showing dialog. Second, the retry button issues a load of the failing URL. Third, the back button matches onBackPressed both with and without history. It should also check that the static dialog field is null after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Shows a yes-no tarot web page in a WebView, picked from the launching Intent's extras, with a
  * progress bar shown while each page loads. Taps on http(s) links stay in the WebView, and other
  * links go to other apps. Both the home button and the back key step back through WebView history
- * before closing the screen.
+ * before closing the screen. When a page fails to load, a dialog offers to retry that page or to
+ * go back.
  */
 package com.ElriTia.FreeYesNoTarotCardReading;
 
@@ -90,6 +91,13 @@
                 wbview.setVisibility(View.VISIBLE);
             }
 
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image does not raise the prompt.
+                prbar.setVisibility(View.GONE);
+                showLoadError(failingUrl);
+            }
+
         });
 
         // When from is "1", the base page loads. Any other value adds nameArr[position], so
@@ -103,6 +111,32 @@
 
     }
 
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing())
+            return;
+        // Only one prompt at a time, even when several loads fail in a row.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("Page could not be loaded")
+                .setMessage("Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> wbview.loadUrl(failingUrl))
+                .setNegativeButton("Back", (d, which) -> onBackPressed())
+                .create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The field is static, so drop it here to avoid leaking the window and this activity.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         if (wbview.canGoBack()) {
